The conversion tests cover only part of what a user can run into when opening an old map. Version 16 is never opened, although the map builder already writes its layout. The viewer is tried with one asking version only, and it is never shown refusing a newer map. Nobody ever declines the conversion question. The loaded map is also only loosely checked: the chair's and barrel's places, the guard and the absence of a group in version 10 go unasserted. I want every screen and every answer to the question covered, so that a broken converter or prompt shows up here.

The test builds map data for a given version with `mapData(v)`, saves it as the app would and opens it in `screen`, which is the editor unless a test switches it to `MapViewActivity`. `open` then waits until either the warning dialog appears or the grid reports a current level. `opensAsVersion18` checks that versions below 15 ask with the `adv_map_maker_upper_dungeon_version` text and that the others don't ask. It accepts the question, then inspects the loaded grid. The version 19 test builds a nearly empty map and expects the `adv_map_maker_lower_dungeon_version` message and a finishing activity.

The first gap is in the versions. `mapData` and `item` already know the layout of version 16. In the group header, `else put(b, 9, 255, 5f, 5f, .25f, .5f, 1f, 1f, 2)` covers every version above 15. In `item`, version 16 takes the `else put(b, token, 0, -1)` branch, skips the `v == 17` alpha and writes the `v >= 15` centre and size. So `mapData(16)` is a well-formed version 16 map, yet no test opens it. Versions 15 and 17 are tested, and 16 differs from both: it has 15's items plus 17's group alpha. A converter step for 16 could break without any test noticing.

The second gap is the screens. The viewer is only exercised through `version14InTheViewer`, which runs the asking path. The silent path and the oldest layout, version 10 with its tile cells and trailing zero layers, are never opened in the viewer. Neither is the refusal of a newer version. Both screens take the same saved file with the same extras, so a test of each path on each screen costs one line of setup through the `screen` field.

The third gap is the question itself. It is only ever accepted, with `BUTTON_POSITIVE`. The javadoc calls versions 10 to 14 ones that "ask first", which means the user can also say no. Declining is the path where nothing of the map should be loaded and the screen should close. I want tests that press `BUTTON_NEGATIVE`, then check that the activity is finishing and that `grid().getCurrentLevel()` is still null. I want this in the editor for the oldest and newest asking versions, 10 and 14, and in the viewer for one of them, 12.

I'm inferring how the screens behave after declining. They probably finish the same way they do after the newer-version refusal, since the only sensible outcome of declining is to leave the map alone. The new tests pin that down; if the screens differ, this is where it shows.

Rather than copy the dialog handling into every new test, I'll pull the asking part of `opensAsVersion18` into a helper. It opens `mapData(v)`, asserts the dialog is present with the upper-version message, and returns it. The accepting path presses positive on it, and a second helper for declining presses negative. Likewise, the body of the version 19 test becomes a helper parameterised on the version, used by the editor, the viewer and a second, much higher version. That last case matters because a check written as "equals 19" would pass the existing test but let version 40 through. The helper keeps the original message check, confirm click and `isFinishing` assertion. It adds an explicit not-null message and a check that no level was loaded while the refusal is showing.

The assertions in `opensAsVersion18` also get explicit messages where a null would otherwise surface as a bare NullPointerException. Today, if a version 12 map loses its group in conversion, `group.getPivotX()` throws. The failure names no version and no cause. With `assertNotNull("the group was lost", group)` ahead of the pivot check, the failure says what went wrong. The same goes for the "asked before converting" and "opened without asking" cases.

The group check has a silent spot as well. `if (v > 10)` skips version 10 entirely, yet version 10 data has no group: the guard is written as a plain tile cell and then the eleven zero layers follow. So for version 10, the loop over ids 5 to 19 should find nothing, and I'll assert that. A converter that invents a group for the oldest maps would otherwise pass unnoticed. For every other version the pivot assertion stays as it is, `.25f` and `.5f`.

The item checks are thin. Only the floor's place is asserted: cell (2,3) becomes (100, 150) at 50 per tile. The chair is only checked for its label and the barrel only for its name. The data gives more to pin down. The floor is written with label -1. The chair is "adv_map_maker_chair" at (4,4), so (200, 200). The barrel sits at (1,1) on the cellar level, so (50, 50). Item 3 is the guard, and the token data refers to it by that id. I'll assert all of these. The positions follow the same 50-per-tile rule the floor check already relies on. For version 10 the positions come from the integer cell fields, and for the others from the float x and y. Both land on the same values because both encode tile units.

One example of the difference. Under the present lines, a version 16 map is never written or opened, so a converter that forgot the group's alpha field would pass every test. Under the new lines, `version16` builds the data with the 9, 255 header and opens it silently. It then checks the pivot (.25, .5), the token list (1, 3, 0, 5f, 5f, 1), the level list "1 Hall 10x8;2 Cellar 6x6;" and the fog bytes. A misread alpha would shift every later field and break those checks.

A second example. Under the present lines, a version 14 map in the editor is opened, the question is accepted, and the only other answer is never tried. Under the new lines, `decliningVersion14` sees the same question text, presses negative and idles the looper. It then requires `activity.isFinishing()` to be true and the grid to have no current level. If the screen ignored the answer and converted anyway, the level would be set and the test would fail.

Edge cases. The declining and refusing checks read `grid()` after the activity starts finishing. That is fine in Robolectric, because the view hierarchy stays reachable until destroy. The refusal helper checks the level before confirming the message, while the map is certainly not loaded. Every viewer test sets `screen` before calling the shared helper, so `open` builds the right activity. The tokens and fog assertions are unchanged, and `HIDDEN` and `LABELS` stay the shared fixtures. The class javadoc now mentions declining and the refusal by both screens, so it still describes what the class tests.

What stays untouched: `open`, `mapData`, `item` and the byte fixtures. Every existing test keeps its name and its checks. `versionAbove18IsRefusedWithItsMessage` still opens a version 19 map, reads the lower-version text, confirms it and expects the activity to finish, now through the shared helper.

@@ -40,8 +40,9 @@
 import java.util.Arrays;
 
 /**
- * Maps of the old data versions open in the editor (and the viewer) as version 18, with their tiles, labels, fog
- * and tokens; a newer version is refused.
+ * Maps of the old data versions open in the editor and the viewer as version 18, with their tiles, labels, fog
+ * and tokens. The versions that ask before converting are left unopened when the question is declined, and a
+ * newer version is refused by both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapConversionTest {
@@ -145,18 +146,54 @@
     }
 
     /**
+     * Opens a map of version v, which asks before converting, and returns the question after checking its text.
+     */
+    private AlertDialog conversionQuestion(int v) throws InterruptedException {
+        AlertDialog dialog = open(mapData(v));
+        assertNotNull("version " + v + " opened without asking", dialog);
+        assertEquals(activity.getString(R.string.adv_map_maker_upper_dungeon_version), message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Opens a map of version v, which asks first, declines the conversion and checks that the screen closes
+     * without loading anything of the map.
+     */
+    private void declined(int v) throws InterruptedException {
+        AlertDialog dialog = conversionQuestion(v);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(grid().getCurrentLevel());
+    }
+
+    /**
+     * Opens a map of a version the app does not know yet and checks that it is refused with its message and
+     * that the screen closes once the message is confirmed.
+     */
+    private void refused(int v) throws InterruptedException {
+        AlertDialog dialog = open(bytes(v, "New keep", 0, 0, 0, 0));
+        assertNotNull("version " + v + " was not refused", dialog);
+        assertEquals(activity.getString(R.string.adv_map_maker_lower_dungeon_version), message(dialog));
+        assertNull(grid().getCurrentLevel());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Opens a map of version v; 10 to 14 ask first and are accepted, 15 to 17 convert silently.
      * Then checks the loaded map.
      */
     private void opensAsVersion18(int v) throws InterruptedException {
-        AlertDialog dialog = open(mapData(v));
+        AlertDialog dialog;
         if (v < 15) {
-            assertNotNull(dialog);
-            assertEquals(activity.getString(R.string.adv_map_maker_upper_dungeon_version), message(dialog));
+            dialog = conversionQuestion(v);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } else {
-            assertNull(dialog);
+            dialog = open(mapData(v));
+            assertNull("version " + v + " asked before converting", dialog);
         }
         MapMakerTiledMapView grid = grid();
         assertEquals(18, grid.getCurrentMapVersion());
@@ -171,8 +208,17 @@
         assertEquals("adv_map_maker_floor_stone", floor.strId);
         assertEquals(2 * 50f, floor.getX(), .01f);
         assertEquals(3 * 50f, floor.getY(), .01f);
-        assertEquals(1, ((MapMakerTiledMapItem) grid.getItem(2)).label);
-        assertEquals("adv_map_maker_barrel", ((MapMakerTiledMapItem) grid.getItem(4)).strId);
+        assertEquals(-1, floor.label);
+        MapMakerTiledMapItem chair = (MapMakerTiledMapItem) grid.getItem(2);
+        assertEquals("adv_map_maker_chair", chair.strId);
+        assertEquals(1, chair.label);
+        assertEquals(4 * 50f, chair.getX(), .01f);
+        assertEquals(4 * 50f, chair.getY(), .01f);
+        assertEquals("adv_map_maker_guard", ((MapMakerTiledMapItem) grid.getItem(3)).strId);
+        MapMakerTiledMapItem barrel = (MapMakerTiledMapItem) grid.getItem(4);
+        assertEquals("adv_map_maker_barrel", barrel.strId);
+        assertEquals(50f, barrel.getX(), .01f);
+        assertEquals(50f, barrel.getY(), .01f);
         // the guard is a token (from the catalogue for 10 and 12), visible at its place
         ByteBuffer tokens = ByteBuffer.wrap(grid.getTokenData());
         assertEquals(Arrays.asList(1, 3, 0, 5f, 5f, 1),
@@ -180,7 +226,12 @@
 
         MapMakerDrawItem group = null; // renumbered by the converters
         for (int id = 5; id < 20; id++) if (grid.getItem(id) instanceof MapMakerTiledMapGroup) group = grid.getItem(id);
-        if (v > 10) assertEquals(Arrays.asList(.25f, .5f), Arrays.asList(group.getPivotX(), group.getPivotY()));
+        if (v == 10) {
+            assertNull("version 10 has no group", group);
+        } else {
+            assertNotNull("the group was lost", group);
+            assertEquals(Arrays.asList(.25f, .5f), Arrays.asList(group.getPivotX(), group.getPivotY()));
+        }
         assertEquals("Gate", grid.getLabel("1").title);
         assertArrayEquals(HIDDEN, grid.getHiddenData());
     }
@@ -191,6 +242,12 @@
     }
 
     @Test
+    public void version10InTheViewer() throws InterruptedException {
+        screen = MapViewActivity.class;
+        opensAsVersion18(10);
+    }
+
+    @Test
     public void version12() throws InterruptedException {
         opensAsVersion18(12);
     }
@@ -211,22 +268,56 @@
     }
 
     @Test
+    public void version16() throws InterruptedException {
+        opensAsVersion18(16);
+    }
+
+    @Test
     public void version17() throws InterruptedException {
         opensAsVersion18(17);
     }
 
     @Test
+    public void version17InTheViewer() throws InterruptedException {
+        screen = MapViewActivity.class;
+        opensAsVersion18(17);
+    }
+
+    @Test
     public void version14InTheViewer() throws InterruptedException {
         screen = MapViewActivity.class;
         opensAsVersion18(14);
     }
 
     @Test
+    public void decliningVersion10LeavesTheMapUnopened() throws InterruptedException {
+        declined(10);
+    }
+
+    @Test
+    public void decliningVersion14LeavesTheMapUnopened() throws InterruptedException {
+        declined(14);
+    }
+
+    @Test
+    public void decliningVersion12InTheViewerLeavesTheMapUnopened() throws InterruptedException {
+        screen = MapViewActivity.class;
+        declined(12);
+    }
+
+    @Test
     public void versionAbove18IsRefusedWithItsMessage() throws InterruptedException {
-        AlertDialog dialog = open(bytes(19, "New keep", 0, 0, 0, 0));
-        assertEquals(activity.getString(R.string.adv_map_maker_lower_dungeon_version), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        refused(19);
+    }
+
+    @Test
+    public void versionFarAbove18IsRefusedWithItsMessage() throws InterruptedException {
+        refused(40);
+    }
+
+    @Test
+    public void versionAbove18IsRefusedInTheViewer() throws InterruptedException {
+        screen = MapViewActivity.class;
+        refused(19);
     }
 }
